Confirming a tag rename can wipe out a state change that lands at the same moment. The screen state is read once, and a reset built from that old copy is written back later unconditionally, so a concurrent update, such as a refreshed tag list, can be silently replaced. Applying a rename should end the edit without losing concurrent updates. The rename should be saved from exactly the state it replaced.

Today `updateMemberName` takes a snapshot from `viewState` and reads `listId`, the active tag and the trimmed `editedTagName` from it. It then calls `listStateHolder.setValue(TagManagementUiState.withDefaults(uiState))`. That is a blind write. Anything another writer put into `listStateHolder` between the read and the write is overwritten by a state derived from the older snapshot. `viewState` is a read-only view of `listStateHolder`, so both name the same flow, but the read and the write are still two separate steps. `onEditedTagNameChanged` already guards against this with a compare-and-set retry loop. The apply path does not, and it too writes a whole derived state.

Here is an example. The snapshot holds listId "L1", tags [A, B], activeTagId "A", stage Editing and editedTagName " Work ". Before the reset is written, another coroutine stores tags [A, B, C] after a reload, and the scope does run other coroutines, such as the one whose job is kept in `dispatcher`. The current code then writes `withDefaults` of the old snapshot, which probably brings back [A, B], so C disappears. With the new lines the compare-and-set fails against the changed value. The loop re-reads, finds [A, B, C], resets from that and succeeds. The save still gets "L1", tag A and the trimmed "Work".

I fold the read and the reset into one retry loop on `listStateHolder`, the same pattern the file already uses. The loop reads the value, tries `compareAndSet(value, withDefaults(value))` and repeats on failure. `listId`, the active tag and the edited name are then read from the state that was actually replaced. The save therefore matches the edit that was ended, and no stale copy is written back. One alternative is to keep `setValue` and re-check the value just before writing, but that only narrows the window. Another is to read from `viewState` and compare-and-set against `listStateHolder`, which mixes two handles for one value for no benefit. The loop lets me drop the separate `viewState` read, and since every later field comes from `uiState` this changes nothing for the guard.

Behaviour that callers see stays the same. Every apply still ends the edit, even when nothing is saved. The guard still requires a listId, a matching member and a non-empty name that differs from the old one, and the launch is unchanged. The tag lookup lambda captures `tagId`, which is still effectively final, so the now reassigned `uiState` does not break it. If the state already equals its defaults, the compare-and-set succeeds at once and nothing changes. The file header says `updateMemberName` reads its snapshot from `viewState`, and the inline comment says the reset happens after listId and member are read. Both become false, so I rewrite them.

A test should hold an Editing state, change the tag list from a second writer between the read and the reset, and assert that the final state keeps the new list with the edit fields cleared. It should also assert that a normal apply with " Work " over a tag named "Old" launches one save with "Work". An apply with an empty or unchanged name should reset the state and launch nothing.

@@ -2,7 +2,7 @@
  * Drives renaming of a tag on a tag-management screen. Typed text is stored in the shared state
  * flow while editing. Applying the edit trims the text, resets the state and, when the name really
  * changed, launches a coroutine in the held scope to save it. Edits are written to
- * listStateHolder, while updateMemberName reads its snapshot from viewState.
+ * listStateHolder; updateMemberName reads and resets it in one compare-and-set step.
  */
 package app.norvivo.edit;
 
@@ -66,7 +66,17 @@
     }
 
     public void updateMemberName() {
-        TagManagementUiState uiState = (TagManagementUiState) this.viewState.getValue();
+        // Read the state and reset it in one compare-and-set retry loop, so an update written by
+        // another writer between the read and the reset is not overwritten by a stale copy. Every
+        // apply ends the edit, even when nothing is saved; the save below works from the state
+        // that was actually replaced.
+        TagManagementUiState uiState;
+        while (true) {
+            uiState = (TagManagementUiState) this.listStateHolder.getValue();
+            if (this.listStateHolder.compareAndSet(uiState, TagManagementUiState.withDefaults(uiState))) {
+                break;
+            }
+        }
         String listId = uiState.listId;
         String tagId = uiState.activeTagId;
         TagItemUiModel member;
@@ -81,9 +91,6 @@
                 .orElse(null);
         }
         String name = StringUtils.trim(uiState.editedTagName).toString();
-        // The state is reset before the guard, so every apply ends the edit even when nothing is
-        // saved; listId and member were already read out of the old state.
-        this.listStateHolder.setValue(TagManagementUiState.withDefaults(uiState));
         // Save only a non-empty name that differs from the current one.
         if (listId == null || member == null || name.length() == 0 || name.equals(member.name)) {
             return;
